The home-page top bar is harder to read than its small job warrants. Its setup casts the status-bar spacer's layout params to a specific type just to set a height, spells out a language switch and a screen launch inside a click listener, and wraps single calls in blocks. The theme handler carries an unused text colour and packs the logo load into one nested line. Please simplify this code so each step reads plainly and leftovers are gone. Taps, spacer height, coin text and logo loading must behave exactly as they do today.

The bar does little: it inflates a layout into itself, gives a spacer the status bar's height, wires three taps, passes one text view to a service and loads a logo when the theme supplies an icon URL. None of that is wrong today. The trouble is that the code makes these few steps look more involved than they are, so anyone changing one of them first has to work out which locals, casts and braces matter. I want to remove that noise and leave every visible result alone.

The spacer is the clearest case. The present code looks up status_bar, casts its layout params to LinearLayout.LayoutParams, stores them in a local and then assigns height. But height is a public field of ViewGroup.LayoutParams, which is what getLayoutParams already returns, so the cast buys nothing. It only ties this class to the kind of parent the layout happens to use. I can assign through getLayoutParams directly, still on the same existing params object. If Util.getStatusBarHeight returns 72, the present lines store 72 in that object's height, and the new line stores 72 in the same place.

Dropping the cast has one theoretical effect: if the layout were later changed so that the spacer sat in some other kind of parent, the present code would throw a ClassCastException and the new code would simply set the height. With the layout as it works today the cast must already succeed, so there is no difference in practice. Once the cast goes, the LinearLayout import has no purpose and should go too. The inflater local is also used just once, so I fold it into the inflate call, keeping attachToRoot true because the later lookups depend on it.

The three listeners are uneven. Two of them wrap a single call in a block lambda, while the third holds real behaviour: it switches the language with "tbt" and then starts the activity for TibetanImportNewsFragment. I make the first two expression lambdas and give the third one's work its own private method, so init reads as a list of what each tap does. The order inside that method matters and I keep it: the language is switched before the screen is started, so the new screen presumably comes up in the switched language.

I consider a small helper that takes a view id and a listener, since findViewById followed by setOnClickListener appears three times. It would save only a few characters per line and add another name to learn, so I leave the standard calls in place. I also keep passing init's context parameter into the new method instead of reading getContext there. The present listener captures that parameter, and I have no reason to make the tap depend on the two being the same object.

In setTabCoinText a single long line resolves the service and, buried in its last argument, looks up title_jifen and casts it. Pulling the view into a local makes both halves readable. It does mean the lookup now runs before the service is resolved, where today it runs after. A findViewById call only searches the view tree, so the swap has no effect a caller could notice, and the service still receives the same view, or null if the lookup finds nothing.

The theme handler has the most leftover code. It reads config.topTxtColor into a local that nothing uses, and it holds getContext in a local only to compare it with null. I remove the first and inline the second. Removing the colour read does not change what happens with a null config, because the very next read, of config.topIconUrl, still fails in the same way.

I then turn the condition round into an early return. The present test needs a non-empty URL, a non-null context and a non-null mIvLogo, all three together. Its exact negation is an empty URL, or a null context, or a null mIvLogo. With topIconUrl set to an empty string, the present code skips the block and the logo keeps its visibility; the new code returns before touching it. I keep the context check even though it looks redundant once the logo has been found, because dropping a guard is a separate decision from tidying.

For a non-empty URL with the logo laid out at 120 by 40, both versions make the view visible first and then request the image with a Size of 120 by 40. If the view has not been laid out, both ask for 0 by 0. That is perhaps worth a look some day, but it is a question of behaviour and does not belong here. Naming the size in a local at least puts the existing comment right beside the value it describes.

The constructor stays as it is, so the topbar factory, which builds this bar from a context and an ImportNewsFragment, needs no change. A test worth having would pin the spacer height against the value from Util, check that the language switch comes before the activity start, and check that an empty icon URL leaves the logo's visibility alone while a non-empty one makes it visible. A plain build confirms the import removal.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norrenia.cms.R;
@@ -45,29 +44,28 @@
     @Override
     public void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is true, so the layout's views become children of this bar and the
         // findViewById calls below can find them.
-        inflater.inflate(R.layout.kangding_honmepager_top_bar, this, true);
+        LayoutInflater.from(context).inflate(R.layout.kangding_honmepager_top_bar, this, true);
 
-        View statusBar = findViewById(R.id.status_bar);
-        LinearLayout.LayoutParams statusBarLayoutParams = (LinearLayout.LayoutParams) statusBar.getLayoutParams();
         // Edits the existing params object in place so the spacer's height matches the status bar
         // height that Util reports.
-        statusBarLayoutParams.height = Util.getStatusBarHeight(context);
+        findViewById(R.id.status_bar).getLayoutParams().height = Util.getStatusBarHeight(context);
 
         mIvLogo = (ImageView) findViewById(R.id.home_fragment_iv_logo);
 
-        findViewById(R.id.kangding_top_search_ll).setOnClickListener(v -> {
-            onSearchClick();
-        });
-        findViewById(R.id.kangding_jifen_ll).setOnClickListener(v -> {
-            onGoldCoinClick();
-        });
-        findViewById(R.id.kangding_jifen_zy).setOnClickListener(v -> {
-            LanguageUtil.switchLanguage(context, "tbt");
-            DefaultFragmentActivity.start(context, TibetanImportNewsFragment.class.getName());
-        });
+        findViewById(R.id.kangding_top_search_ll).setOnClickListener(v -> onSearchClick());
+        findViewById(R.id.kangding_jifen_ll).setOnClickListener(v -> onGoldCoinClick());
+        findViewById(R.id.kangding_jifen_zy).setOnClickListener(v -> openTibetanImportNews(context));
+    }
+
+    /**
+     * Switches the app language first and only then opens the Tibetan news screen, so the switch
+     * is already made when that screen starts.
+     */
+    private void openTibetanImportNews(Context context) {
+        LanguageUtil.switchLanguage(context, "tbt");
+        DefaultFragmentActivity.start(context, TibetanImportNewsFragment.class.getName());
     }
 
     @Override
@@ -75,23 +73,24 @@
         super.setTabCoinText();
         // Resolves the IUserCenterService implementation from ModuleContext and lets it write the
         // coin text into title_jifen.
-        ModuleContext.getInstance().getServiceInstanceByType(IUserCenterService.class).setMainTabCoinsText((TextView) findViewById(R.id.title_jifen));
+        TextView coinText = (TextView) findViewById(R.id.title_jifen);
+        ModuleContext.getInstance().getServiceInstanceByType(IUserCenterService.class).setMainTabCoinsText(coinText);
     }
 
     @Override
     public void onThemeChanged(LocalThemeConfig config) {
         super.onThemeChanged(config);
-        int textColor = config.topTxtColor;
-        Context context = getContext();
         String iconUrl = config.topIconUrl;
         // The logo keeps its layout state when the URL is empty or when init has not yet set
         // mIvLogo.
-        if (!TextUtils.isEmpty(iconUrl) && context != null && mIvLogo != null) {
-            mIvLogo.setVisibility(View.VISIBLE);
-            // Requests the image at the view's current size; before the view has been laid out,
-            // both dimensions are 0.
-            ImageManager.getImageLoader().loadImage(mIvLogo, iconUrl, new ImageOptions.Builder().setSize(new Size(mIvLogo.getWidth(), mIvLogo.getHeight())).build());
-
+        if (TextUtils.isEmpty(iconUrl) || getContext() == null || mIvLogo == null) {
+            return;
         }
+        mIvLogo.setVisibility(View.VISIBLE);
+        // Requests the image at the view's current size; before the view has been laid out,
+        // both dimensions are 0.
+        Size logoSize = new Size(mIvLogo.getWidth(), mIvLogo.getHeight());
+        ImageManager.getImageLoader().loadImage(mIvLogo, iconUrl,
+                new ImageOptions.Builder().setSize(logoSize).build());
     }
 }
